The help window lists nine localized lines explaining the JAM/JAD keys and values, but the text cannot be taken out of it. The lines are plain labels, so they cannot be selected, and pressing Ctrl+C does nothing. Users who want to paste these explanations into a JAD file, a note or a question must retype them. Pressing Ctrl+C while the help window is focused should put all of its lines on the system clipboard as plain text, in the order shown, one per line. Everything else about the window should stay the same.

The constructor creates nine JLabel objects, one for each of the HELP_INFO resource keys. It stacks them in a GridLayout(9, 1, 5, 5) inside an etched panel, puts an OK button under them and packs the window. Keyboard handling is limited to whatever the OK button gets by default. A JLabel offers no selection and no copy, so the explanation text can only be read on screen. That is awkward for a window whose whole job is to describe keys and values that people then type into files.

The display order is unusual: 1, 2, 3, 4, 6, 7, 9, 10, 8. Today that order lives in two places, the sequence of label declarations and the sequence of pnlMain.add calls, and the row count 9 is a third fact kept in step by hand, as the existing comment warns. A copy feature would add a fourth place: whatever builds the clipboard text would have to repeat the same keys in the same order. Four hand-kept copies of one ordered list invite drift. If the copied text and the window ever disagreed, the feature would be worse than useless.

So I collect the keys once, in display order, in a private static final String array HELP_INFO_KEYS, and derive everything else from it. The constructor builds a JLabel array by looping over the keys with the same Resource.getString call and JLabel.LEFT alignment as before. It sizes the grid as new GridLayout(HELP_INFO_KEYS.length, 1, 5, 5) and adds the labels in a loop. The copy routine walks the same array. The array keeps the existing 1, 2, 3, 4, 6, 7, 9, 10, 8 order exactly, so the window looks the same: nine rows, the same strings, the same alignment, the same border and gaps. The old comment about keeping the row count in step becomes false, so I replace it with one that says the grid and the copied text both follow the key array. I also extend the header comment to mention Ctrl+C. Its claim that the window keeps no state beyond its components stays true, because the new array is a static constant and not per-window state.

For the trigger I choose a keyboard shortcut over a new "Copy" button. A button would need a new localized caption, and every visible string in this window comes from a Resource key. Adding a key means changing the resource bundles, which lie outside this class. A missing key would probably make Resource.getString fail when the window opens. Ctrl+C needs no new text and is what users already try first. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. In practice that is usually the OK button. The root pane comes from getRootPane(), which the window should have, since it already uses getContentPane() and so is probably a JFrame or JDialog through AbstractWindow. The action map entry is a small anonymous AbstractAction that calls the new copyHelpText method. The class-level @SuppressWarnings("serial") also covers that anonymous class. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu-shortcut mask. The deprecated and newer forms of that call depend on the Java version, and Ctrl matches the platform this emulator is used on.

I do not send the shortcut through ActionDispatcher the way the OK button does. ActionDispatcher is an ActionListener keyed on the action command and probably resolves the method by name through reflection, while an ActionMap needs an Action. Wrapping it would mean relying on details of ActionDispatcher I would still have to check. A three-line AbstractAction is clearer. copyHelpText stays package-private like ok(), so the two handlers look alike.

copyHelpText builds the text by calling Resource.getString again for each key and joining the results with '\n', with no trailing newline. I reread the resources instead of keeping the label texts in a field, which keeps the window stateless, and the bundle returns the same strings the labels were built from. The text goes into a StringSelection that serves as both transferable and clipboard owner, and then into the system clipboard. setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep through Toolkit and leave the window as it is, because a stack trace or a dialog would be out of proportion for a failed copy.

Take a user who opens the help window, clicks nothing and presses Ctrl+C. Today the key stroke reaches the focused OK button, which has no binding for it, and nothing happens; the clipboard keeps its old content. After the change the clipboard holds nine lines: the texts of HELP_INFO_1, HELP_INFO_2, HELP_INFO_3, HELP_INFO_4, HELP_INFO_6, HELP_INFO_7, HELP_INFO_9, HELP_INFO_10 and HELP_INFO_8, in that order, separated by eight '\n' characters. Pressing Enter or Space on OK, or clicking it, still calls ok() and parent.closeWindow(this) exactly as before.

Some edge cases remain. If a resource string uses HTML markup to style the label, the clipboard gets the raw markup, because I copy the resource value and not the rendered text. The HELP_INFO strings are probably plain, but that still has to be checked in the bundles. Ctrl with other modifiers, such as Ctrl+Shift+C, does not match the key stroke and does nothing, which is fine. A window that is not focused gets no key events, so the shortcut cannot fire for a hidden help window.

Callers are unaffected. MainWindow only does new HelpInfoWindow(this) and checks instanceof HelpInfoWindow when closing, and the constructor signature, the class name and ok() stay unchanged. The new imports are all from the standard library: Toolkit, StringSelection, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should check that HELP_INFO_KEYS produces labels in the 1, 2, 3, 4, 6, 7, 9, 10, 8 order and that pnlMain has as many grid rows as there are keys. It should also call copyHelpText and read back from the system clipboard the joined text, with exactly one '\n' between consecutive lines and none at the end. That test can only run where a real clipboard is available, so it needs a non-headless environment.

@@ -1,17 +1,27 @@
 /*
  * Builds a fixed-size help window with nine localized text lines in one column and an OK button
- * below them. Pressing OK asks the parent MainWindow to close the window. All text comes from
- * Resource keys, and the window keeps no state beyond its components.
+ * below them. Pressing OK asks the parent MainWindow to close the window. Pressing Ctrl+C while
+ * the window is focused copies all help lines to the system clipboard as plain text, one line per
+ * row, in display order. All text comes from Resource keys, and the window keeps no state beyond
+ * its components.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -20,6 +30,16 @@
  */
 @SuppressWarnings("serial")
 class HelpInfoWindow extends AbstractWindow {
+	/**
+	 * 説明文のリソースキー (表示順)
+	 */
+	// The order 1, 2, 3, 4, 6, 7, 9, 10, 8 is intentional. Both the grid and the copied text
+	// follow this array.
+	private static final String[] HELP_INFO_KEYS = {
+		"HELP_INFO_1", "HELP_INFO_2", "HELP_INFO_3", "HELP_INFO_4", "HELP_INFO_6",
+		"HELP_INFO_7", "HELP_INFO_9", "HELP_INFO_10", "HELP_INFO_8",
+	};
+
 	/**
 	 * コンストラクタ
 	 * @param parent 親ウィンドウ
@@ -34,15 +54,11 @@
 		// a margin on three sides.
 		cp.setLayout(new BorderLayout(10, 10));
 
-		JLabel lblSetComment1 = new JLabel(Resource.getString("HELP_INFO_1"), JLabel.LEFT);
-		JLabel lblSetComment2 = new JLabel(Resource.getString("HELP_INFO_2"), JLabel.LEFT);
-		JLabel lblSetComment3 = new JLabel(Resource.getString("HELP_INFO_3"), JLabel.LEFT);
-		JLabel lblSetComment4 = new JLabel(Resource.getString("HELP_INFO_4"), JLabel.LEFT);
-		JLabel lblSetComment6 = new JLabel(Resource.getString("HELP_INFO_6"), JLabel.LEFT);
-		JLabel lblSetComment7 = new JLabel(Resource.getString("HELP_INFO_7"), JLabel.LEFT);
-		JLabel lblSetComment9 = new JLabel(Resource.getString("HELP_INFO_9"), JLabel.LEFT);
-		JLabel lblSetComment10 = new JLabel(Resource.getString("HELP_INFO_10"), JLabel.LEFT);
-		JLabel lblSetComment8 = new JLabel(Resource.getString("HELP_INFO_8"), JLabel.LEFT);
+		// One label per key, in display order.
+		JLabel[] lblSetComments = new JLabel[HELP_INFO_KEYS.length];
+		for (int i = 0; i < HELP_INFO_KEYS.length; i++) {
+			lblSetComments[i] = new JLabel(Resource.getString(HELP_INFO_KEYS[i]), JLabel.LEFT);
+		}
 		JButton btnOk = new JButton(Resource.getString("OK"));
 		// The command string "ok" matches the name of the ok() method below.
 		btnOk.setActionCommand("ok");
@@ -56,19 +72,13 @@
 		// main content
 		JPanel pnlMain = new JPanel();
 		JPanel pnlBtn = new JPanel();
-		// The nine rows match the nine labels added below, which appear in key order 1, 2, 3, 4,
-		// 6, 7, 9, 10, 8. Adding or removing a label means changing the row count as well.
-		pnlMain.setLayout(new GridLayout(9, 1, 5, 5));
+		// One row per entry of HELP_INFO_KEYS, so the grid and the copied text always list the same
+		// lines in the same order.
+		pnlMain.setLayout(new GridLayout(HELP_INFO_KEYS.length, 1, 5, 5));
 		pnlMain.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		pnlMain.add(lblSetComment1);
-		pnlMain.add(lblSetComment2);
-		pnlMain.add(lblSetComment3);
-		pnlMain.add(lblSetComment4);
-		pnlMain.add(lblSetComment6);
-		pnlMain.add(lblSetComment7);
-		pnlMain.add(lblSetComment9);
-		pnlMain.add(lblSetComment10);
-		pnlMain.add(lblSetComment8);
+		for (JLabel lbl : lblSetComments) {
+			pnlMain.add(lbl);
+		}
 		pnlBtn.add(btnOk);
 
 		cp.add(BorderLayout.NORTH, pnlHeader);
@@ -76,6 +86,16 @@
 		cp.add(BorderLayout.EAST, pnlFooter2);
 		cp.add(BorderLayout.CENTER, pnlMain);
 		cp.add(BorderLayout.SOUTH, pnlBtn);
+
+		// Ctrl+C anywhere in the window copies the help text, whichever component has focus.
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyHelpText");
+		root.getActionMap().put("copyHelpText", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyHelpText();
+			}
+		});
 
 		// setting window size
 		setResizable(false);
@@ -90,4 +110,24 @@
 	void ok() {
 		parent.closeWindow(this);
 	}
+
+	/**
+	 * 説明文をクリップボードへコピーする
+	 */
+	void copyHelpText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < HELP_INFO_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(Resource.getString(HELP_INFO_KEYS[i]));
+		}
+		StringSelection selection = new StringSelection(sb.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; signal the failure and keep the window.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
